The score list keeps asking the server for further pages after it has run out of them. Once a page comes back with fewer than ten rows, every later swipe to the bottom still fires a load-more. The user sees "找不到数据" each time, and if the server answers "1" with an empty page, the page cursor drifts further past the end. A second swipe while a load-more is still pending adds the footer again and skips a page. A "1" with no row list also crashes the handler. Paging should stop cleanly at the last page and request each page once.

Today the load-more decision lives in onScrollStateChanged. It fires when the finger was not dragging down (isUping is false), the list came to rest with lastItem2 + 1 at or past adapter.getCount(), and scoreList is non-empty with lastItem2 no greater than its last index. Nothing in that condition asks whether the server has anything left to give, and nothing asks whether a load-more is already on its way. When it fires it adds loadingLayout as a footer, raises nowPage and calls getScoreListData(false).

Take a child with fourteen scores. Page 0 returns ten rows and page 1 returns four, so scoreList holds fourteen. The next bottom swipe has lastItem2 at 13, which is no greater than 13, so nowPage becomes 2 and page 2 is requested. The server probably answers "0". The handler toasts "找不到数据", removes the footer and steps nowPage back to 1, and the very next bottom swipe does all of that again. If the server instead answers "1" with an empty dataList, the append branch adds nothing, nowPage is not stepped back, and the following swipe asks for page 3, then page 4. The cursor walks away from the data.

The existing check after the append, scoreList.size() < 10, looks like it was meant to recognise the last page, but it measures the whole accumulated list rather than the page just received, and it only removes the footer. The footer is removed anyway inside showListView, so that check has no effect on whether paging continues. What decides "this was the last page" is the size of listData, the rows of the page that just arrived. A page shorter than the page size of 10 that getScoreListData requests is the end.

So I want a flag recording whether more pages may exist. It is set from every successful page: true when listData has at least ten rows, false otherwise. The flag is set on the initial load, pull refresh and retry tap as well, because those replace scoreList with page 0 and page 0's size says everything about whether page 1 exists. I considered resetting it in onRefresh and the retry click instead. That would be wrong when the refresh itself fails with "500" or "0": the old list stays on screen, and the old flag is still the correct description of it. Deriving the flag only from a "1" result keeps it in step with whatever scoreList actually holds.

The total being an exact multiple of ten is the case a short-page test cannot catch. With twenty rows, page 1 is full, so one more request for page 2 goes out. If it comes back "0", the load-more branch should step nowPage back as it does now and also mark the list exhausted. The toast then shows once rather than on every swipe. I keep the existing text, since "找不到数据" is still true for that page. If it comes back "1" with no rows, the append branch should step nowPage back, as the failure branches already do, and the empty page marks the list exhausted through the size rule. Either way nowPage returns to 1 and no further request goes out until a refresh. "500" on a load-more does not end paging; it is a transport failure, and the retry behaviour stays as it is.

The second gap is overlapping load-more requests. The request runs on a pool thread, and the result comes back through getDataHandler some time later. During that window another swipe that ends at the bottom passes the same condition. It calls addFooterView with the same loadingLayout a second time and raises nowPage again, so two pages are requested and the handler's rollback arithmetic assumes only one. A second flag, set when a load-more is sent and cleared when any non-init result reaches the handler, closes that window. I clear it at the top of handleMessage, before the status branches, so that "500", "0", "-1" and unknown statuses all release it. Otherwise an unexpected status would block load-more for good.

I deliberately do not try to untangle a pull refresh that overlaps a pending load-more. That would need the request to carry its page or a generation number through the message, and it is a separate problem from reaching the end of the data. Initial, refresh and retry requests do not touch the in-flight flag, so they behave exactly as before.

The null case is small but real. If HomeWorkService reports "1" without a dataList, listData is null. The isinit branch then stores null in scoreList and the very next line calls scoreList.size(), while the append branch throws inside addAll. Treating a missing list as an empty page turns that into the ordinary "no rows" case: an initial load shows an empty list and stops paging, and a load-more steps back and stops. Nothing in the scroll listener changes for an empty scoreList, because its existing size > 0 test already prevents load-more there.

With the new lines, the fourteen-row example goes like this. Page 1 arrives with four rows, so the more-pages flag becomes false, the footer is removed and the list shows fourteen rows. A later bottom swipe fails the flag test, so no footer, no nowPage change and no request. A pull refresh sets nowPage to 0 and fetches page 0 with ten rows, which sets the flag back to true, and paging resumes from there. In the twenty-row example, one request for page 2 goes out and returns "0"; nowPage goes back to 1, the flag turns false and the toast appears once.

Comments need to follow the behaviour. The class header says the handler steps nowPage back only when a load-more fails. The nowPage field comment lists only "500" and "0" as rollback triggers. The handler's branch comment describes "0" without mentioning that it now ends paging. The example comment in onScrollStateChanged gives only the position arithmetic. Each of these is corrected so it describes the new conditions, and the stale scoreList.size() check is replaced by the flag so the footer logic and the paging decision read from the same fact.

Nothing a caller relies on moves. Score2Activity still starts this activity by class, and the test that obtains it with next(StudentScoreListActivity.class) still gets the same activity. The two new fields are private. The request parameters "10" and the page string, the message bundle keys, and the URL built in onItemClick are untouched, so nothing the server sees changes except that it receives fewer pointless page requests.

A test should pin down four things. A short page stops further load-more requests, and a full page followed by "0" leaves nowPage at the last real page and stops paging. A "1" with a null or empty dataList neither crashes nor advances the cursor. A second bottom swipe before the first load-more returns sends no second request. A pull refresh whose page 0 is full makes load-more available again.

@@ -3,7 +3,9 @@
  * of ten on a pool thread through HomeWorkService, and getDataHandler receives the result on the
  * UI thread. The handler either replaces scoreList (first load, pull refresh, retry tap) or
  * appends to it (load more). nowPage is the shared page cursor: the scroll listener advances it
- * before a load-more request, and the handler steps it back when that request fails. showListView
+ * before a load-more request, and the handler steps it back when that request fails or comes back
+ * empty. Load-more stops once a page shorter than ten rows, or a "0" for a further page, shows the
+ * server has nothing more, and only one load-more is outstanding at a time. showListView
  * hands the current scoreList to StudentScoreListAdapter and drops the loading footer. Tapping a
  * row opens StudentHomeworkListen with a server page URL built from that row's date and the stored
  * token.
@@ -63,10 +65,22 @@
 
 	/**
 	 * Zero-based page index sent with each request. It is 0 for initial, refresh and retry loads,
-	 * raised by one before each load-more, and lowered again if that load returns "500" or "0", so
-	 * the next attempt asks for the same page.
+	 * raised by one before each load-more, and lowered again if that load returns "500", "0", or "1"
+	 * with no rows, so nowPage always names the last page actually shown.
 	 */
 	private int nowPage = 0;
+	/**
+	 * Whether the server may still have a further page. Set from every "1" result: true when that
+	 * page held at least ten rows, false otherwise. A load-more answered with "0" also sets it
+	 * false. Load-more is not requested while it is false; a refresh or retry whose page 0 is full
+	 * sets it true again.
+	 */
+	private boolean hasMorePage = true;
+	/**
+	 * True from the moment a load-more request is sent until its result reaches the handler, so a
+	 * second swipe to the bottom does not add the footer again or advance nowPage twice.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Index of the last visible data row as computed in onScroll; compared with the adapter count
 	 * to detect that the bottom of the list was reached.
@@ -179,12 +193,15 @@
 
 				// Example: with ten rows loaded, an adapter count of 10 and lastItem2 = 9 from
 				// onScroll, a swipe toward the bottom that comes to rest meets 9 + 1 >= 10 and 9
-				// <= 9, so page nowPage + 1 is requested.
+				// <= 9, so page nowPage + 1 is requested, provided the last page received was
+				// full and no earlier load-more is still waiting for its result.
 				if (!isUping
 						&& ((lastItem2 + 1) >= adapter.getCount()) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 当onItemLastVisible==true时，表示列表滚动到当前列表最后一行了
 					// 判断是否还有数据，如果还有就进行下一页加载
-					if (null != scoreList && scoreList.size() > 0&& (lastItem2 <= scoreList.size() - 1)) {
+					if (hasMorePage && !isLoadingMore
+							&& null != scoreList && scoreList.size() > 0&& (lastItem2 <= scoreList.size() - 1)) {
+						isLoadingMore = true;
 						list_allhomework.addFooterView(loadingLayout);
 						nowPage++;
 						getScoreListData(false);
@@ -266,9 +283,15 @@
 			String result = msg.getData().getString("result");
 			final int type = msg.getData().getInt("type");
 			final boolean isinit = msg.getData().getBoolean("isinit");
+			// Any result of a load-more, whatever its status, ends that request, so the next
+			// swipe to the bottom may send another one.
+			if (!isinit) {
+				isLoadingMore = false;
+			}
 			// For "500" the retry view is shown. For "500" and "0" the refresh indicator and
-			// footer are cleared, and a failed load-more rolls nowPage back. "-1" goes to
-			// PublicUtils.SessionOut. Any other status leaves the screen as it is.
+			// footer are cleared, and a failed load-more rolls nowPage back; a "0" for a
+			// load-more also means there is no further page, so paging stops until a refresh.
+			// "-1" goes to PublicUtils.SessionOut. Any other status leaves the screen as it is.
 			if (result.equals("500")) {
 				study_error_div.setVisibility(View.VISIBLE);
 				list_allhomework.onRefreshComplete();
@@ -285,6 +308,7 @@
 				list_allhomework.removeFooterView(loadingLayout);
 				if (!isinit) {
 					nowPage--;
+					hasMorePage = false;
 				}
 				Toast.makeText(getApplicationContext(), "找不到数据", 2).show();
 				if (proDialog != null) {
@@ -294,9 +318,20 @@
 				switch (type) {
 				case 1:
 					List<ScoreBean> listData = (List<ScoreBean>) msg.obj;
+					// A "1" without a row list is treated as an empty page.
+					if (listData == null) {
+						listData = new ArrayList<ScoreBean>();
+					}
+					// A page shorter than the ten rows requested is the last one the server has.
+					hasMorePage = listData.size() >= 10;
 					if (isinit) {
 						scoreList = listData;
 					} else {
+						if (listData.isEmpty()) {
+							// The requested page lies past the end, so nowPage goes back to the
+							// last page that held rows.
+							nowPage--;
+						}
 						// Appending builds a new list from the old rows plus the new page instead
 						// of adding in place. showListView then passes the new list to the
 						// adapter.
@@ -304,7 +339,7 @@
 						more.addAll(listData);
 						scoreList = more;
 					}
-					if (scoreList.size() < 10) {
+					if (!hasMorePage) {
 						list_allhomework.removeFooterView(loadingLayout);
 					}
 					showListView();
